When a view has a fixed size in its layout params, the resolver reports that size even if the parent lays the view out smaller, so the caller works with dimensions larger than what is on screen. Let a resolver opt in to receiving the size the view really gets from layout, waiting for it if necessary. Wrap-content results and the default behaviour should stay as they are.

Today resolveDimension has a fixed order: WRAP_CONTENT first, then the layout-param size minus padding if that is positive, then the measured size minus padding, then null. The second step treats a fixed param as the final answer, but a param is only a request to the parent, which can grant less. Take a param of 2000, a laid-out width of 1080 and padding of 40. The result is Pixels(1960), although only 1040 pixels of content exist. The measured width is passed in and would give the right answer, but its branch is never reached.

I don't want to reorder the branches for everyone. Trusting the param lets a fixed-size view resolve before layout, and existing resolvers probably count on that. An overridable property beside subtractPadding, defaulting to false, fits how the interface already exposes choices, and implementers that don't mention it keep compiling. I name it requireLaidOutSize rather than something with "prefer", because falling back to the param when the width is still 0 would bring back the wrong number in the most common case, a request started before the first layout. With the property on, the same view gives Pixels(1040) once it is laid out, and null while its width is 0. Null is already the signal for unresolved, and the pre-draw listener recomputes before each draw, so no new waiting mechanism is needed.

There is a subtler trap: a view that was laid out earlier and then had its params changed still carries its old width. With a param of 2000, an old width of 300 and a layout pass pending, reading the width straight away would give Pixels(260) for a size about to be replaced. So when the property is on, I accept the measured size only if view.isLayoutRequested is false. When it is off, I leave the measured branch alone, pending layout or not, since tightening it would change results for resolvers that never opted in.

WRAP_CONTENT stays first in both modes. The laid-out size of such a view probably reflects whatever content it holds at that moment, so using it could pin new content to the old content's size. Keeping the check ahead of the others also means a wrap-content dimension is never held back by a pending layout. The cost of opting in is that a view that never gets a non-empty layout, for instance one that stays GONE, never resolves a fixed dimension, and the caller stays suspended until it cancels. That belongs in the property's documentation, and the file header should mention the mode as well.

Tests should pin the 2000/1080/40 case at 1960 by default and 1040 with the property on. With it on, they should also check that width 0 and a pending layout both leave the dimension unresolved, and that a wrap-content param still gives Dimension.WrapContent in either state.

@@ -4,6 +4,9 @@
  * dimension is still unresolved, it registers a pre-draw listener that recomputes before each
  * draw. The listener resumes the coroutine once both dimensions resolve and removes itself.
  * Cancelling the coroutine also removes the listener.
+ *
+ * By default a fixed layout-param size is trusted without waiting for layout. A resolver that
+ * sets requireLaidOutSize ignores it and waits for the size the view is actually laid out with.
  */
 package app.view.sizing
 
@@ -25,15 +28,31 @@
     val subtractPadding: Boolean get() = true
 
     /**
+     * If true, a fixed layout-param size is ignored in favour of the size the view is laid out
+     * with, which can be smaller when the parent constrains it. Wrap-content dimensions are not
+     * affected.
+     *
+     * A view that never receives a non-empty layout, such as one that stays GONE, then never
+     * resolves its fixed dimensions, and awaitSize suspends until it is cancelled.
+     */
+    val requireLaidOutSize: Boolean get() = false
+
+    /**
      * WRAP_CONTENT wins outright; otherwise the layout-param size minus padding is used if
      * positive, else the measured size minus padding, else null. Example: param MATCH_PARENT (-1),
      * width 300, padding 20 gives -21, which is not positive, so the result is Pixels(280).
+     *
+     * With [requireLaidOutSize] the layout-param step is skipped, and the measured size only
+     * counts while no layout pass is pending. Example: param 2000, width 1080, padding 40 gives
+     * Pixels(1040) instead of Pixels(1960).
      */
     private fun resolveDimension(preferredSize: Int, viewSize: Int, padding: Int): Dimension? {
+        // A pending layout pass may still replace the size left over from the previous one.
+        val awaitingLayout = requireLaidOutSize && view.isLayoutRequested
         return when {
             preferredSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.WrapContent
-            (preferredSize - padding) > 0 -> Dimension.Pixels(preferredSize - padding)
-            (viewSize - padding) > 0 -> Dimension.Pixels(viewSize - padding)
+            !requireLaidOutSize && (preferredSize - padding) > 0 -> Dimension.Pixels(preferredSize - padding)
+            !awaitingLayout && (viewSize - padding) > 0 -> Dimension.Pixels(viewSize - padding)
             else -> null
         }
     }
